A page override cannot be taken back. Once tab visibility, accessibility or printability has been set on a page, that value wins for the rest of the page's life. Setting it back to the template's value does not help, because the flag still counts as overridden. There is also no way to ask whether a page carries any override at all. Pages need a way to drop a single override, or all of them, so the template (or the accessibility default) applies again, plus a way to tell whether any override remains.

Each flag on a page is read in two steps. If a modifier exists and reports that flag as modified, its value is returned. Otherwise the getter falls back to the template, or to true for accessibility. The modifier is created lazily by assertModifier on the first setter call and never goes away. Each setter marks its flag as modified, so once setTabVisible, setAccessible or setPrintable has run, that flag answers from the modifier forever.

That is the gap. There is no path back to "not overridden". A caller that wants the template's printability again can only call setPrintable with whatever the template currently says. That copies the value instead of deferring to it, and the flag still reports itself as modified. Anything that reads getModifier to find out what differs from the template then sees an override that means nothing. getModifier also stays non-null, so it cannot answer "does this page carry overrides" either.

The fix I want is a reset for each of the three flags, a reset for all of them, and a plain yes/no query for whether any override remains. The natural place to clear a single flag would be a clear method on PageModifier. But PageModifier lives in another package, and from this class I only know its constructor, the three setters, the three getters and the three isXModified checks. So the reset should be built from those alone.

The approach is to rebuild the modifier. A private helper keeps the old modifier and sets the field to null. Then it replays, through the existing public setters, each flag that was modified and is meant to survive. Because the setters go through assertModifier, a fresh modifier appears only if at least one flag is carried over. If nothing is carried over, the field simply stays null. This gives the property I want for free: a page whose last override has been reset reads exactly like a page that never had one, down to getModifier returning null.

resetTabVisible, resetAccessible and resetPrintable each check first that a modifier exists and that their own flag is modified. Only then do they call the helper, keeping the other two flags. Resetting a flag that was never overridden is therefore a no-op. It does not swap out the modifier object, and it does not create one on a page that has none. The full reset just drops the modifier. The query returns true only when a modifier exists and at least one of the three isXModified checks is true. I spell that out rather than testing getModifier for null. After a partial reset that should not happen, but the explicit check does not depend on how the modifier came to be.

One caveat: the rebuild assumes PageModifier carries nothing beyond these three flags and the page name it is constructed with. Its constructor takes only the name, and this class never touches anything else on it, so that is probably true. It still has to be checked against PageModifier itself. If it held more state, a partial reset would lose that state.

Rebuilding also means the modifier object can change identity. The HTML renderer fetches page.getModifier() and works with the result. As long as it fetches it at render time, as it probably does, it will see the current object. Still, a caller that caches the modifier across a reset would hold a stale one. The javadoc on getModifier currently says it returns null "until one of the setters has run". That is no longer the whole truth, so I am rewriting it to say null means "no override at present" and to warn against holding the reference across resets.

The class header comment describes the override model, so it needs one more sentence. That sentence says any override can be reset, that its getter then returns to the fallback while the other overrides stay, and that the modifier is dropped once none remain. The rest of the header, including the part about cell collections, is unaffected. The cell collection code does not change at all.

Here is an example. Take a template page with tab visibility true and printability false. A caller runs setTabVisible(false) and setPrintable(true). Today isTabVisible gives false and isPrintable gives true. After setTabVisible(true), isTabVisible gives true, but isTabVisibleModified still reports true, and nothing can change that.

Under the new code, starting from the same two setter calls, resetTabVisible rebuilds the modifier with only printability carried over. isTabVisible now gives true from the template, isPrintable still gives true from the override, getModifier is non-null, and the query answers true. A following resetPrintable finds nothing left to carry over. The modifier becomes null, isPrintable gives false from the template, and the query answers false.

For accessibility the fallback is the hard-coded true. So setAccessible(false) followed by resetAccessible brings isAccessible back to true, and the renderer's isAccessible checks will again let the page through. The full reset on a page that never had a setter called leaves the null modifier as it is. Every existing getter and setter keeps its current behaviour. Their bodies are not touched, and callers that never reset see no difference.

A test should pin down the following. Resetting one flag leaves the other two overrides and their values intact. Resetting an unmodified flag neither creates a modifier nor replaces an existing one. Resetting the last override, or calling the full reset, brings getModifier back to null and makes the query answer false. An override that was set to the same value as the template still counts as modified until it is reset. After each reset the getters must return the template values, or true for accessibility.

@@ -2,7 +2,9 @@
  * Presents one page of a form by reading its name, label, description and default flags from a
  * TemplatePage and layering per-page overrides on top. Overrides live in a PageModifier that is
  * created by the first setter call. Each getter consults the modifier only when it reports that
- * flag as modified, and otherwise falls back to the template, or to true for accessibility. Cell
+ * flag as modified, and otherwise falls back to the template, or to true for accessibility. Any
+ * override can be reset again, which returns its getter to that fallback while keeping the other
+ * overrides; once no override remains the modifier is dropped. Cell
  * collections are built on first request by looking up each template cell by name in the form's
  * own cells, so the form must already hold every named cell by then.
  */
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Returns null until one of the setters has run, because the modifier is only created then.
+	 * Returns null while the page carries no override: before any setter has run, and again after
+	 * every override has been reset. A reset may replace the modifier with a new object, so callers
+	 * should not keep the returned reference across resets.
 	 */
 	public PageModifier getModifier()
 	{
@@ -78,6 +82,16 @@
 		modifier.setTabVisible(isTabVisible);
 	}
 
+	/**
+	 * Drops the tab visibility override so that isTabVisible reads the template again. Other
+	 * overrides on this page are kept. Does nothing if tab visibility is not overridden.
+	 */
+	public void resetTabVisible()
+	{
+		if ((modifier != null) && modifier.isTabVisibleModified())
+			rebuildModifier(false, true, true);
+	}
+
 	public boolean isAccessible()
 	{
 		if ((modifier != null) && modifier.isAccessibleModified())
@@ -93,6 +107,16 @@
 		modifier.setAccessible(isAccessible);
 	}
 
+	/**
+	 * Drops the accessibility override so that isAccessible answers true again. Other overrides on
+	 * this page are kept. Does nothing if accessibility is not overridden.
+	 */
+	public void resetAccessible()
+	{
+		if ((modifier != null) && modifier.isAccessibleModified())
+			rebuildModifier(true, false, true);
+	}
+
 	public boolean isPrintable()
 	{
 		if ((modifier != null) && modifier.isPrintableModified())
@@ -104,6 +128,35 @@
 	{
 		assertModifier();
 		modifier.setPrintable(isPrintable);
+	}
+
+	/**
+	 * Drops the printability override so that isPrintable reads the template again. Other
+	 * overrides on this page are kept. Does nothing if printability is not overridden.
+	 */
+	public void resetPrintable()
+	{
+		if ((modifier != null) && modifier.isPrintableModified())
+			rebuildModifier(true, true, false);
+	}
+
+	/**
+	 * Reports whether any flag on this page currently answers from an override rather than from
+	 * its fallback.
+	 */
+	public boolean isModified()
+	{
+		return (modifier != null)
+			&& (modifier.isTabVisibleModified() || modifier.isAccessibleModified() || modifier
+				.isPrintableModified());
+	}
+
+	/**
+	 * Drops every override on this page, so each getter answers as if no setter had ever run.
+	 */
+	public void resetModifications()
+	{
+		modifier = null;
 	}
 
 	public ICellCollectionImpl getCells()
@@ -140,6 +193,23 @@
 			modifier = new PageModifier(templatePage.getName());
 	}
 
+	/**
+	 * Replaces the modifier with a fresh one that carries over only the flags that are both
+	 * modified and marked to be kept. When nothing is carried over the modifier stays null, so the
+	 * page reads as unmodified again.
+	 */
+	private void rebuildModifier(boolean keepTabVisible, boolean keepAccessible, boolean keepPrintable)
+	{
+		PageModifier old = modifier;
+		modifier = null;
+		if (keepTabVisible && old.isTabVisibleModified())
+			setTabVisible(old.isTabVisible());
+		if (keepAccessible && old.isAccessibleModified())
+			setAccessible(old.isAccessible());
+		if (keepPrintable && old.isPrintableModified())
+			setPrintable(old.isPrintable());
+	}
+
 	private PageModifier modifier = null;
 	private CellCollectionImpl cells = null;
 	private CellCollectionImpl publishedCells = null;
